The status badge in the activity list is bound by a switch where codes 2, 3, 4 and 5 repeat the same three calls and differ only in the string. Adding a status or changing a colour means editing one of several near-identical blocks, and the fallback case is written differently from the others, so the branches can easily drift apart. The binding should be rewritten so that each status code maps to its badge look in one place, with one shared path that applies it. Every status should look exactly as it does today.

Today `convert` fills the picture, the name, the fixed deadline label and the start time, then switches on `item.getStatus()` to style `activity_state_text`. Cases 2 to 5 each call `setText` with their own string, `setTextColor` with `text_white` resolved through `getResources().getColor`, and `setBackgroundRes` with `shape_bg_text_blue`. Case 6 makes the same three calls with `act_state_6`, `text_gray` and `shape_bg_text_gray`. The default case sets `act_state_0`, fetches the `TextView`, sets its background to null and colours it `text_blue`.

The problem is not what the adapter shows but how the mapping is written. Five blocks make the same three calls and differ only in the resource ids they pass. The comment above the switch says every branch must set text, colour and background because rows are recycled. That rule currently holds only because each block was copied carefully. A future block that forgets one of the three calls would let a recycled row keep the previous row's colour or shape, and nothing in the structure would catch it. The default branch also applies its style in its own way, so the code does not show at a glance that it follows the same rule.

I want the status-to-style relation to be data and the view work to be one method. A small private nested class `StateStyle` holds three resource ids: the text, the text colour and the background, with 0 meaning no background. A static `SparseArray<StateStyle>` maps codes 2 to 6 to their styles, filled in a static block with exactly the ids the switch uses now. `DEFAULT_STYLE` holds `act_state_0`, `text_blue` and 0. `convert` then looks up the style with `STATE_STYLES.get(item.getStatus(), DEFAULT_STYLE)` and hands it to a private `bindState`. That method always sets the text and the colour. It then either calls `setBackgroundRes` with the background id, or clears the background through the `TextView` when the id is 0. Because one method does all three things for every code, the recycling rule holds by construction, and a new status needs only one `put` line.

There are two alternatives. One is to keep the switch and merge cases 2 to 5 under a shared tail. That does not work cleanly because each of them has a different string, so the switch would still need per-case text assignments. The other is a `HashMap<Integer, …>`, which would box every lookup. `SparseArray` is the platform's usual int-keyed map, its `get(key, valueIfKeyNotFound)` expresses the fallback directly, and it needs only `android.util.SparseArray` as a new import. I keep `getResources().getColor` as the colour lookup because that is how the file resolves colours today. Switching to another helper is outside this task.

Take status 4 as an example. Under the present lines it hits `case 4` and gets `act_state_4`, `text_white` and `shape_bg_text_blue`. Under the new lines the array returns the entry stored for 4, which holds the same three ids, and `bindState` applies them with the same helper calls. Status 7 falls to `default` today and shows `act_state_0` in `text_blue` with a null background. With the new lines, `get(7, DEFAULT_STYLE)` returns the default style, whose background id is 0, so `bindState` clears the background and colours the text `text_blue`. The result is the same. The same holds for 0, 1 and negative codes.

One detail differs. The default branch now sets the colour before it clears the background, where it used to clear first. The two calls touch independent properties of the view, so the order has no visible effect. Using 0 as the "no background" marker is safe because no drawable resource id is 0. I still handle it explicitly with `setBackground(null)` rather than passing 0 to `setBackgroundRes`, so the intent is clear, and I move the existing comment about recycled rows to that branch.

The table is static and built once per class load. The `R` ids are plain int constants, so initialising them in a static block is fine whether or not the build treats them as final. Nothing outside the class changes. The constructor signature stays as it is, so both places in the program that build the adapter from a list of beans keep compiling and behave as before. `StateStyle`, the array and `bindState` are all private.

The header comment still describes the visible behaviour correctly. I add a sentence saying the code-to-style mapping sits in one table with a single fallback, so the next reader knows where to look. The comment above the old switch becomes a comment above the `bindState` call, reworded from "every branch" to "every call", since there are no branches left in `convert`.

A test should bind one row for each of statuses 2, 3, 4, 5 and 6, plus an unknown code such as 0 or 7, and check the text, text colour and background of `activity_state_text`. It should also rebind a single holder from status 3 to status 7 and confirm that the blue shape is gone, and from 7 back to 6 to confirm the gray shape and colour return.

@@ -2,11 +2,13 @@
  * Binds each ActivityBean to an item_activity_list row showing the picture, the name, a fixed
  * deadline label, the start time and a state badge. The badge depends only on getStatus(). Codes 2
  * to 5 each get their own string in white on a blue shape, and 6 gets gray text on a gray shape.
- * Any other value falls back to act_state_0 as plain blue text with no background.
+ * Any other value falls back to act_state_0 as plain blue text with no background. The mapping from
+ * code to badge style lives in one table, with a single fallback style for unknown codes.
  */
 package com.fenreren.dstore.ui.activitys.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,35 @@
  */
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
+    /**
+     * 状态角标样式：文字、文字颜色、背景（0 表示无背景）
+     */
+    private static final class StateStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StateStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Codes 2 to 5 share the white-on-blue look; status 6 is the only code drawn in gray.
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(2, new StateStyle(R.string.act_state_2, R.color.text_white, R.drawable.shape_bg_text_blue));
+        STATE_STYLES.put(3, new StateStyle(R.string.act_state_3, R.color.text_white, R.drawable.shape_bg_text_blue));
+        STATE_STYLES.put(4, new StateStyle(R.string.act_state_4, R.color.text_white, R.drawable.shape_bg_text_blue));
+        STATE_STYLES.put(5, new StateStyle(R.string.act_state_5, R.color.text_white, R.drawable.shape_bg_text_blue));
+        STATE_STYLES.put(6, new StateStyle(R.string.act_state_6, R.color.text_gray, R.drawable.shape_bg_text_gray));
+    }
+
+    // Any status missing from STATE_STYLES shows act_state_0 as blue text with no background.
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(R.string.act_state_0, R.color.text_blue, 0);
+
     public ActivityListAdapter(@Nullable List<ActivityBean> data) {
         super(R.layout.item_activity_list, data);
     }
@@ -38,48 +69,23 @@
         helper.setText(R.id.activity_deadline, R.string.act_time);
         //活动时间
         helper.setText(R.id.activity_time_text, ActivityUtils.getTotleTime(item.getStartTime()));
-        // Every branch sets text, text color and background, because a recycled row still carries
+        // Every call sets text, text color and background, because a recycled row still carries
         // the badge style of the item it showed before.
-        int status = item.getStatus();
-        switch (status) {
-            case 2:
-                helper.setText(R.id.activity_state_text, R.string.act_state_2);
-                helper.setTextColor(R.id.activity_state_text, helper.itemView.getContext().getResources().getColor(R.color.text_white));
-                helper.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_blue);
-                break;
-            case 3:
-                helper.setText(R.id.activity_state_text, R.string.act_state_3);
-                helper.setTextColor(R.id.activity_state_text, helper.itemView.getContext().getResources().getColor(R.color.text_white));
-                helper.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_blue);
-                break;
-            case 4:
-                helper.setText(R.id.activity_state_text, R.string.act_state_4);
-                helper.setTextColor(R.id.activity_state_text, helper.itemView.getContext().getResources().getColor(R.color.text_white));
-                helper.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_blue);
-                break;
-            case 5:
-                helper.setText(R.id.activity_state_text, R.string.act_state_5);
-                helper.setTextColor(R.id.activity_state_text, helper.itemView.getContext().getResources().getColor(R.color.text_white));
-                helper.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_blue);
-                break;
-            // Status 6 is the only code drawn in gray.
-            case 6:
-                helper.setText(R.id.activity_state_text, R.string.act_state_6);
-                helper.setTextColor(R.id.activity_state_text, helper.itemView.getContext().getResources().getColor(R.color.text_gray));
-                helper.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_gray);
-                break;
-            default:
-                helper.setText(R.id.activity_state_text, R.string.act_state_0);
-                TextView tv = helper.getView(R.id.activity_state_text);
-                // Clearing the background stops a recycled row from keeping a blue or gray shape.
-                // For example, a row that showed status 3 and is rebound with status 0 or 7 ends
-                // up as blue text on no background.
-                tv.setBackground(null);
-                tv.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.text_blue));
-                break;
+        bindState(helper, STATE_STYLES.get(item.getStatus(), DEFAULT_STYLE));
+    }
+
+    private void bindState(BaseViewHolder helper, StateStyle style) {
+        helper.setText(R.id.activity_state_text, style.textRes);
+        helper.setTextColor(R.id.activity_state_text, helper.itemView.getContext().getResources().getColor(style.colorRes));
+        if (style.backgroundRes != 0) {
+            helper.setBackgroundRes(R.id.activity_state_text, style.backgroundRes);
+        } else {
+            // Clearing the background stops a recycled row from keeping a blue or gray shape.
+            // For example, a row that showed status 3 and is rebound with status 0 or 7 ends
+            // up as blue text on no background.
+            TextView tv = helper.getView(R.id.activity_state_text);
+            tv.setBackground(null);
         }
-
-
     }
 
 
